Comparing two sysplex groups for similarity only gives a yes or no. When two groups are paired, nobody can tell whether the name, the managedSystemName, the ip with port, or the openId caused it, although a shared openId and a shared name are very different evidence. Callers should be able to ask which identifying attribute matched, and get nothing back when none did. The managedSystemName is also checked twice, before and after ip and port, which blurs the order of precedence; each attribute should be considered once. The existing yes or no answer must stay the same.

The similarity test on a sysplex group walks a chain of identifying attributes and stops at the first that agrees on both sides. The chain knows exactly where it stopped, because each step has its own return, but every one of those returns hands back the same bare true. The information exists for a moment inside the method and is then thrown away.

That matters because the steps are not equal evidence. Two groups paired on name alone may still differ in ip, port and openId, since a name match is enough by itself. Someone looking at a surprising pairing has to call the getters on both sides and redo the chain by hand, or turn on debug output and work out the step from the trace. Neither is something a calling class can act on.

The natural shape is a method that runs the same chain and returns the attribute that decided it, with null for no match. I call it findSimilarAttribute and let it return a String. The attributes are already identified by strings elsewhere in this kind of code, starting with the debug lines that announce each one, so a string fits better here than a new enum type would.

The returned values become public constants, so a caller compares against SIMILAR_BY_NAME or SIMILAR_BY_OPEN_ID and does not repeat literals. Three of them carry the plain attribute name: name, managedSystemName and openId. The fourth needs more thought, because ip and port are a single key here.

The ip step has no return of its own. When the ips are similar the flag stays false and the port step decides, so neither attribute can identify a group alone. Reporting only port would be misleading, and reporting only ip would hide half of the condition. I therefore use one constant with the value ip+port, returned at the point where both are known to agree.

I considered leaving similarObject untouched and writing a second chain beside it for the reporting. That would be the smallest risk today and the worst choice later, since two copies of the same precedence rules would drift apart. Instead the chain moves into findSimilarAttribute and similarObject becomes a check that its result is not null. The boolean and the reported attribute then come from the same evaluation.

Another option is a field that remembers the last matched attribute after similarObject runs. I reject it because the compare object would then carry state that depends on the most recent call, and reading it after comparing against several candidates would be easy to get wrong. A return value ties the answer to the pair that was asked about.

Giving each step a name also exposes an oddity. managedSystemName is tested right after name, and then tested again after ip and port with the same getters and the same equals rule. The second test is reached only when the first has already failed, so with unchanged values it fails again. In a method that documents its order, having one attribute appear at two ranks is confusing, so I keep only the earlier check.

Dropping the later check has small visible effects that I accept. A pair that gets past ip and port no longer writes the managedSystemName debug lines a second time, and a read that throws there is logged as an error once, not twice. The only way the boolean could change is if the getters answered differently between the two reads of one call, for example failing first and succeeding a moment later. I do not regard that as behaviour to rely on.

Take two groups named PLEXA and PLEXB, neither with a managedSystemName, whose ips are similar and whose ports are both 80. At present the name check fails, the managedSystemName check fails because a value is missing, and the ip and port step returns true. Afterwards findSimilarAttribute returns ip+port for that pair and similarObject still returns true.

Now change one port to 443 and leave openId absent on one side. At present the port step fails, managedSystemName is tried again in vain, openId fails, and the method falls through to false. Afterwards the chain goes from ip and port directly to openId, falls through to null, and similarObject turns that into false. A null argument follows the same pattern: it gives null from the new method before anything is cast, and false from similarObject as it does today.

The new method reports the first match, not every match. Two groups that share both a name and an openId give name, and the openId is never consulted. That is what the existing precedence means, so the documentation on the method says so plainly. Collecting all matches would mean running every check even after the answer is known, which costs more and is a different question.

Existing callers keep compiling, because the signature of similarObject and the constructors do not change. SysplexCompare wraps left and right groups in this class and probably pairs them through similarObject, so it gets the same answers. DB2DataSharingGroupCompare extends this class; if it overrides similarObject with its own chain, findSimilarAttribute on such an object would describe only the inherited one, and that still has to be checked. Several comments that speak of returning true or false inside the chain also need new wording, since the chain now returns an attribute or null.

Tests should pin one pair per constant, each built so that every earlier attribute differs or is absent, and assert both the reported string and a true from similarObject. A pair agreeing on name and openId should report name, which fixes the precedence. Similar ips with ports 80 and 443 and nothing else in common should give null and false, as should a null argument. One more case with equal managedSystemName and matching ip and port should report managedSystemName, which pins the one rank that attribute keeps.

@@ -29,6 +29,30 @@
 public class SysplexGroupCompare extends AppServerClusterCompare
 {
 	private static Logger logger = LogFactory.getLogger(SysplexGroupCompare.class);
+
+	/**
+	 * Reported by findSimilarAttribute when both groups have the same name.
+	 */
+	public static final String SIMILAR_BY_NAME = "name";
+
+	/**
+	 * Reported by findSimilarAttribute when both groups have the same managedSystemName and the
+	 * names did not match.
+	 */
+	public static final String SIMILAR_BY_MANAGED_SYSTEM_NAME = "managedSystemName";
+
+	/**
+	 * Reported by findSimilarAttribute when the ips are similar and the ports are equal. The two
+	 * attributes form one key, so neither is ever reported alone.
+	 */
+	public static final String SIMILAR_BY_IP_AND_PORT = "ip+port";
+
+	/**
+	 * Reported by findSimilarAttribute when both groups have the same openId and no earlier
+	 * attribute matched.
+	 */
+	public static final String SIMILAR_BY_OPEN_ID = "openId";
+
 	/**
 	 * Stays null after the no-arg constructor until setOriginalObject is called; while it is null,
 	 * equals returns false and hashCode and toString fall back to the superclass versions through
@@ -125,19 +149,35 @@
 	  }
 
 	  /**
-	   * Returns true as soon as one identifying attribute matches on both sides, trying name, then
-	   * managedSystemName, then ip together with port, then openId, and returns false when none
-	   * match. A value absent on either side counts as no match, and any exception, such as a
-	   * ClassCastException when obj wraps another model type, is logged and also counts as no
-	   * match for that attribute.
+	   * Returns true when at least one identifying attribute matches on both sides, and false when
+	   * none match or obj is null. Use findSimilarAttribute to learn which attribute it was.
 	   */
 	  @Override
 	  public boolean similarObject(ICompare obj)
 	  {
-	     // A null argument returns false before any logging or casting.
+	     // All checks live in findSimilarAttribute, so this answer always agrees with the
+	     // attribute reported there.
+	     return findSimilarAttribute(obj) != null;
+	  }
+
+	  /**
+	   * Tells which identifying attribute makes the two groups similar. The attributes are tried
+	   * in the order name, managedSystemName, ip together with port, openId, and the first match
+	   * is reported; later attributes are not looked at, even if they would match too. A value
+	   * absent on either side counts as no match, and any exception, such as a ClassCastException
+	   * when obj wraps another model type, is logged and also counts as no match for that
+	   * attribute.
+	   *
+	   * @param obj the compare object of the other group, may be null
+	   * @return one of the SIMILAR_BY_ constants of this class, or null when no attribute matches
+	   *         or obj is null
+	   */
+	  public String findSimilarAttribute(ICompare obj)
+	  {
+	     // A null argument returns null before any logging or casting.
 	     if(obj == null)
 	     {
-	       return false;
+	       return null;
 	     }
 	     // The flag is cleared after each failed check so the next attribute block runs; the ip
 	     // block has no reset of its own and passes its outcome straight on to the port block.
@@ -175,7 +215,8 @@
                           logger.debug("right="+right);
                        }
                        // The flag is set when a value is missing on either side or the values
-                       // differ. Two equal values leave it false, so the next step returns true.
+                       // differ. Two equal values leave it false, so the next step reports a name
+                       // match.
                        if((left != null) && (right != null))
                        {
                          if(!left.equals(right))
@@ -202,7 +243,7 @@
                   }
                  // A name match alone is enough to call the two groups similar.
                  if(!notSimilar) {
-                    return true ;
+                    return SIMILAR_BY_NAME ;
                  }else{
                     notSimilar = false ;
                  }
@@ -250,14 +291,14 @@
                      logger.debug("notSimilar="+notSimilar);
                   }
                  if(!notSimilar) {
-                    return true ;
+                    return SIMILAR_BY_MANAGED_SYSTEM_NAME ;
                  }else{
                     notSimilar = false ;
                  }
          // There is no return after this block, so ip is only half of a key: a match leaves the
          // flag false and the port block decides. For example, similar ips with ports 80 and 80
-         // return true, similar ips with ports 80 and 443 give no match, and ips that are not
-         // similar skip the port check.
+         // report the combined ip and port key, similar ips with ports 80 and 443 give no match,
+         // and ips that are not similar skip the port check.
          logger.debug("attribute name: ip");
 
                   if(!notSimilar)
@@ -348,57 +389,11 @@
                  // At this point the flag is true when either ip or port failed, so the pair
                  // counts as similar only when both agreed.
                  if(!notSimilar) {
-                    return true ;
+                    return SIMILAR_BY_IP_AND_PORT ;
                  }else{
                     notSimilar = false ;
                  }
-         logger.debug("attribute name: managedSystemName");
-
-                  if(!notSimilar)
-                  {
-                     try
-                     {
-                       //we need to have a null check for this value
-                       Object left = null;
-                       Object right = null;
-                       if(((SysplexGroup)this.getOriginalObject()).hasManagedSystemName())
-                       {
-                          left = ((SysplexGroup)this.getOriginalObject()).getManagedSystemName();
-                          logger.debug("left="+left);
-                       }
-                       if(((SysplexGroup)obj.getOriginalObject()).hasManagedSystemName())
-                       {
-                          right = ((SysplexGroup)obj.getOriginalObject()).getManagedSystemName();
-                          logger.debug("right="+right);
-                       }
-                       if((left != null) && (right != null))
-                       {
-                         if(!left.equals(right))
-                         {
-                            notSimilar=true;
-
-                         }
-                       }
-                       else
-                       {
-                          //in case of two objects, the notSimilar flag is set to true when atleast one of them is null
-                          notSimilar = true;
-
-                       }
-                     }
-                     catch(Exception e)
-                     {
-                       logger.error(e.toString(),e);
-                       notSimilar = true;
-                     }
-                     logger.debug("notSimilar="+notSimilar);
-                  }
-                 if(!notSimilar) {
-                    return true ;
-                 }else{
-                    notSimilar = false ;
-                 }
-         // Last identifying attribute; if it also fails the method falls through to false.
+         // Last identifying attribute; if it also fails the method falls through to null.
          logger.debug("attribute name: openId");
 
                   if(!notSimilar)
@@ -444,13 +439,13 @@
                      logger.debug("notSimilar="+notSimilar);
                   }
                  if(!notSimilar) {
-                    return true ;
+                    return SIMILAR_BY_OPEN_ID ;
                  }else{
                     notSimilar = false ;
                  }
 
-	    // Reached only when every attribute check failed.
-	    return false;
+	    // Reached only when every attribute check failed, so there is no attribute to report.
+	    return null;
 	  }
 
                 /**
